When an SMS step fails during phone login, the message the user sees is often wrong or missing. A failure to send the code, or a code that is rejected, ends in "用户注册失败，请重试", which suggests registration broke. An error that carries a description but no detail field hides the description behind that same generic text. An error whose payload is not an exception shows no message at all; the loading indicator just disappears. Every SMS failure should show a message: the server's own text when it has any, and otherwise one that names the step that failed.

The SMSSDK callback puts the event into arg1, the result into arg2 and the payload into obj, then posts the message to the handler. When arg2 equals SMSSDK.RESULT_ERROR, the handler does real work only if obj is a Throwable. It takes the throwable's message, or its localized message if the message is empty, and parses it as JSON. It then shows detail, or description when detail is empty. Any exception along the way ends in the toast "用户注册失败，请重试". After the branch the method falls through to fragment.hideLoading().

This goes wrong in three ways. First, the fallback text never looks at arg1. The same registration-failure text appears whether getVerificationCode failed to send a code or submitVerificationCode rejected the code the user typed. In both cases the user has not reached registration, so the text points at the wrong step. Second, the lookup uses getString("detail"), which throws when the key is missing. A payload that has a usable description but no detail key goes straight to the generic toast, and the description is never shown. Third, when obj is not a Throwable, the instanceof check fails, nothing is shown, and the only visible effect is that the loading indicator goes away. The inner null check is also dead, because instanceof is already false for null.

I plan to move the choice of text into a private static method on MyHandler that takes the event and the payload and always returns a string. The RESULT_ERROR branch then reduces to a single toast of that string, and the existing hideLoading at the end of handleMessage still runs. A second small static method maps the event to a fallback text. EVENT_GET_VERIFICATION_CODE gives "验证码发送失败，请重试", EVENT_SUBMIT_VERIFICATION_CODE gives "验证码校验失败，请重试", and any other event keeps "用户注册失败，请重试", so unrelated events still read as before.

Inside the text method I use optString for both keys instead of getString. optString returns an empty string for a missing key, so one TextUtils.isEmpty test per key covers both "missing" and "empty". The order stays detail first, then description, as it is now. Only when neither holds text does the method fall back to the event text. I also check that the message is not empty before parsing, because a throwable with a null message would otherwise hand null to the JSONObject constructor. With that check in place the catch can narrow to JSONException. That type is already imported, and nothing else in the block can throw.

I considered keeping the block inline and only changing the strings in the catch. That would leave the missing-detail case broken and still need a third path for non-Throwable payloads, and the nested branches would only get deeper. A method that returns text has one exit per outcome and is easier to test. It does not touch the fragment, so it can stay static inside the already static handler. It does not widen anything outside the class.

Two examples. Suppose submitting a code fails with a Throwable whose message is {"status":468,"description":"验证码错误"}. Today getString("detail") throws, and the user sees "用户注册失败，请重试". With the new method, detail comes back empty, description is "验证码错误", and that is what the toast shows. Now suppose requesting a code fails with a Throwable whose message is the plain word timeout. Today the JSON parse fails and the toast reads "用户注册失败，请重试". With the new method the parse still fails, arg1 is EVENT_GET_VERIFICATION_CODE, and the toast reads "验证码发送失败，请重试".

The payload with no exception is the third case. If SMSSDK reports RESULT_ERROR with a plain string or with null in obj, today no toast appears. With the new method the instanceof check fails, the method returns the event fallback, and a toast appears. The case where detail is empty and description is missing behaves the same way: optString gives an empty description, so the event fallback is used instead of the generic text.

Nothing changes for successful results, third-party authorization, or the final else branch for unknown arg2 values. That branch still shows "用户注册失败，请重试", and the code does not touch it. The stack trace is still printed when the JSON parse fails, matching how the success branch treats JSONException. The javadoc on MyHandler currently just says failures show a toast. I will extend it to say that an SMSSDK failure always shows one and falls back to naming the failed step. The long comment inside the old block describes behaviour that no longer exists, so it goes away with the block, and its accurate parts move into the new method's javadoc.

A unit test for the static text method should check these cases. A JSON message with a non-empty detail returns the detail. A JSON message with only a description returns the description. A JSON message with an empty detail and no description returns the event fallback. A non-JSON message with EVENT_GET_VERIFICATION_CODE returns the send-failure text, and with EVENT_SUBMIT_VERIFICATION_CODE returns the verification-failure text. A null or String payload returns the fallback. An unrelated event code still returns the registration text.

This also needs a check against the SMSSDK version in use. It probably delivers errors as Throwables with JSON messages, which is why the original code parsed them that way. The new method keeps that path first and only adds fallbacks around it, so server texts that already appear today stay exactly as they are.

@@ -264,7 +264,8 @@
     /**
      * Dispatches on arg2. Third-party success registers with the platform's user data, SMSSDK
      * completion either registers the verified phone or starts the 60-second resend countdown, and
-     * failures show a toast. A cleared fragment reference drops the message.
+     * failures show a toast. An SMSSDK failure always shows one: the server's text when it has any,
+     * otherwise a text naming the step that failed. A cleared fragment reference drops the message.
      */
     private static class MyHandler extends Handler {
 
@@ -324,23 +325,9 @@
 
             } else if (msg.arg2 == SMSSDK.RESULT_ERROR) {
 
-                if (msg.obj instanceof Throwable) {
-                    if (msg.obj != null) {
-                        Throwable throwable = (Throwable) msg.obj;
-                        // The error message is parsed as JSON: detail is shown unless it is empty,
-                        // and then description is shown. A message that is not JSON, has no
-                        // detail, or has an empty detail and no description falls back to the
-                        // generic failure toast.
-                        String message = TextUtils.isEmpty(throwable.getMessage()) ? throwable.getLocalizedMessage() : throwable.getMessage();
-                        try {
-                            JSONObject jsonObject = new JSONObject(message);
-                            ToastUtil.showToastShort(TextUtils.isEmpty(jsonObject.getString("detail")) ? jsonObject.getString("description") : jsonObject.getString("detail"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToastShort("用户注册失败，请重试");
-                        }
-                    }
-                }
+                // Every SMSSDK failure shows a toast, whatever the payload is.
+                ToastUtil.showToastShort(smsErrorText(msg.arg1, msg.obj));
+
             } else {
                 // Any arg2 not matched above ends here.
                 ToastUtil.showToastShort("用户注册失败，请重试");
@@ -348,6 +335,43 @@
             // Reached on every path except the register calls, which return earlier.
             fragment.hideLoading();
         }
+
+        /**
+         * Picks the toast for a failed SMSSDK event. The payload's message is parsed as JSON and
+         * its detail is preferred, then its description. When neither holds text, or the payload
+         * is not a Throwable with a JSON message, the text names the step that failed.
+         */
+        private static String smsErrorText(int event, Object data) {
+            if (data instanceof Throwable) {
+                Throwable throwable = (Throwable) data;
+                String message = TextUtils.isEmpty(throwable.getMessage()) ? throwable.getLocalizedMessage() : throwable.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(message);
+                        String detail = jsonObject.optString("detail");
+                        if (!TextUtils.isEmpty(detail)) {
+                            return detail;
+                        }
+                        String description = jsonObject.optString("description");
+                        if (!TextUtils.isEmpty(description)) {
+                            return description;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return smsFallbackText(event);
+        }
+
+        private static String smsFallbackText(int event) {
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                return "验证码发送失败，请重试";
+            } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                return "验证码校验失败，请重试";
+            }
+            return "用户注册失败，请重试";
+        }
     }
 
 
